Entries built from an unknown type code fail silently today. Only codes 0 to 6 map to a baseIndex, and any other code quietly leaves baseIndex at 0. The entry then carries an index that belongs to no type, and nothing points back to the bad code. Likewise, when World.entries holds something that is not a message entry, loadAll and clearAt fail with a bare cast error or a null dereference that names neither the position nor what was found there. Both cases should fail at once with a message that says what was wrong. The code-to-index table should also live in a single place, so the two constructors cannot drift apart.

Both constructors map a byte type code to baseIndex through the same seven-case switch: 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676, 6 to 1119. Neither switch has a default branch, so any other code falls through untouched and baseIndex keeps its field default of 0. The first constructor's doc comment even states this: "any other code leaves baseIndex at 0". The second constructor's comment admits the table is duplicated and says "the two must be changed together".

That silent 0 is the weakness. baseIndex is a short that is clearly meant to index something, since every known value is in the hundreds or above a thousand. A 0 is not one of the legitimate results, so an entry built from code 7 or from a negative byte looks valid but points at the wrong place. The failure shows up later and far away, if it shows up at all. Whoever debugs it has no way back to the byte that caused it.

The duplicated table makes this worse. If one constructor gains a case and the other does not, the two ways of building the same kind of entry disagree without any error. The comment asking maintainers to keep them in sync is the only protection.

I will pull the table into one private static method, baseIndexFor(int code). It keeps the same seven cases in the file's brace-per-case switch style, but each case returns its value. A default branch throws an IllegalArgumentException whose message names the code and the accepted range: "Unknown message type code " + code + ", expected 0 to 6". Each constructor then becomes a single assignment from that method. The byte argument widens to int without any cast. Because every case returns, the default throws and there is no break, the switch cannot complete normally, so the method needs no trailing return. The int constants fit in a short, so returning them from a short method compiles as a constant narrowing.

I considered a static short array indexed by the code, since that would be shorter. But the file is written in explicit switch blocks, and a range check plus an array lookup reads no better than the switch here. I also considered keeping the silent 0 and only logging it, but logging is not something this file does anywhere. Rejecting the code at construction is the honest form of error handling for a value that has no meaning.

Two examples. Today new Messages((byte) 3, 10, "x", 5) gives baseIndex 643, and after the change it still gives 643, with text, value and maxIndex set exactly as before. Today new Messages((byte) 7, 10, "x", 5) builds an object with baseIndex 0. After the change the constructor throws IllegalArgumentException with "Unknown message type code 7, expected 0 to 6", and no object exists. For the second constructor with code (byte) -1, the message reads "Unknown message type code -1, expected 0 to 6". The throw now happens before the player lookup. Previously that lookup would have run and attached a player to a broken entry.

Callers will notice this. Code that passes a code outside 0 to 6 gets an exception where it used to get an object. I think that is the intended effect, because such an object was already wrong. It is probably worth checking whatever feeds these codes, presumably incoming data, to make sure it only sends the seven known values. Any caller that legitimately passes a code from 0 to 6 sees no difference.

The second gap is in loadAll and clearAt. Both walk World.entries with elementAt and cast each element straight to Messages. The loadAll comment already warns that any other type makes it throw. What it throws is a ClassCastException saying only that one class cannot be cast to another, with nothing about which position in the list was bad. A null element is worse: the cast succeeds, and the next read of item.playerId throws a NullPointerException that does not even hint at the list.

I will route both loops through a private static entryAt(int i). It fetches the element as an Object, checks it with instanceof, and returns it cast to Messages. Otherwise it throws IllegalStateException with a message such as "World.entries[4] is not a Messages entry but java.lang.String", or "... but null" for a null slot. IllegalStateException fits because the list is shared world state, not an argument the caller passed. Reading the element as an Object works whether World.entries is a raw Vector or a typed one.

Both methods still fail at the same point as today. loadAll fails at the first bad element it reaches. clearAt fails only if a bad element comes before the first entry whose playerId matches. The loop still breaks on that first match, so a later bad element goes unseen, exactly as now. Only the exception type and its message change, and the loadAll comment has to be updated to say so. The clearAt comment talks only about the first-match behaviour, which stays true, so it needs no change.

The doc comments need matching updates. The first constructor's comment must drop the claim that other codes leave baseIndex at 0 and say they are rejected. It can keep the example that 3 gives 643 and the note that playerId stays 0, since that constructor still never sets playerId or cur. The second constructor's comment should say that it shares the single mapping and rejects unknown codes in the same way, instead of asking for two tables to be kept in sync. The new helpers get short comments stating what they throw.

The edge cases are few. A byte can be negative, and the default branch catches that like any other code. Code 0 maps to 647 and code 6 to 1119; both ends of the range stay accepted, because each is an explicit case rather than the result of a range comparison that could be off by one.

A test should check every code from 0 to 6 against its baseIndex, for both constructors, so the shared table is pinned down. It should also build with 7 and with -1 and assert an IllegalArgumentException whose message contains the code. For the list, a test could put a non-Messages object and then a null into World.entries and assert that loadAll throws IllegalStateException with the index and type name in the message. A matching clearAt case should confirm that a matching entry placed before the bad element still has its cur cleared without any throw.

@@ -29,80 +29,24 @@
     public String  greeting11 = "Mua bản hack cho server lậu tại web : shop.example";
 
     /**
-     * Type codes 0 to 6 pick baseIndex, so a code of 3 gives 643; any other code leaves baseIndex
-     * at 0. This constructor sets neither playerId nor cur, so playerId stays 0.
+     * Type codes 0 to 6 pick baseIndex, so a code of 3 gives 643; any other code is rejected with
+     * an IllegalArgumentException naming it. This constructor sets neither playerId nor cur, so
+     * playerId stays 0.
      */
     public Messages(byte arg, int arg2, String arg4, int arg5) {
-        switch (arg) {
-            case 0: {
-                baseIndex = 647;
-                break;
-            }
-            case 1: {
-                baseIndex = 1182;
-                break;
-            }
-            case 2: {
-                baseIndex = 1181;
-                break;
-            }
-            case 3: {
-                baseIndex = 643;
-                break;
-            }
-            case 4: {
-                baseIndex = 645;
-                break;
-            }
-            case 5: {
-                baseIndex = 676;
-                break;
-            }
-            case 6: {
-                baseIndex = 1119;
-                break;
-            }
-        }
+        baseIndex = baseIndexFor(arg);
         text = arg4;
         value = arg2;
         maxIndex = arg5;
     }
     /**
-     * Uses the same code table as the other constructor, so the two must be changed together.
+     * Uses the same code table as the other constructor and rejects unknown codes the same way,
+     * before the player is looked up.
      */
     public Messages(int arg, byte arg4, String arg3, boolean arg5) {
         this.playerId = arg;
     	ready = arg5;
-        switch (arg4) {
-            case 0: {
-                this.baseIndex = 647;
-                break;
-            }
-            case 1: {
-                this.baseIndex = 1182;
-                break;
-            }
-            case 2: {
-                this.baseIndex = 1181;
-                break;
-            }
-            case 3: {
-                this.baseIndex = 643;
-                break;
-            }
-            case 4: {
-                this.baseIndex = 645;
-                break;
-            }
-            case 5: {
-                this.baseIndex = 676;
-                break;
-            }
-            case 6: {
-                this.baseIndex = 1119;
-                break;
-            }
-        }
+        this.baseIndex = baseIndexFor(arg4);
         this.text = arg3;
         // the own player is taken directly, others are looked up in the world
         if (arg == Player.myPlayer().id) {
@@ -113,12 +57,13 @@
     }
 
     /**
-     * Every element of World.entries is cast to Messages, so any other type there makes this
-     * throw. Entries of the own player keep the link set by the constructor.
+     * Every element of World.entries must be a Messages; any other type or a null element makes
+     * this throw an IllegalStateException naming its position. Entries of the own player keep the
+     * link set by the constructor.
      */
     public static void loadAll() {
         for (int i = 0; i < World.entries.size(); ++i) {
-            Messages item = (Messages) World.entries.elementAt(i);
+            Messages item = entryAt(i);
             if (item.playerId != Player.myPlayer().id) {
             	item.cur = World.findPlayer(item.playerId);
             }
@@ -131,7 +76,7 @@
      */
     public static void clearAt(int index) {
         for (int i = 0; i < World.entries.size(); ++i) {
-            Messages item = (Messages) World.entries.elementAt(i);
+            Messages item = entryAt(i);
             if (item.playerId == index) {
                 item.cur = null;
                 break;
@@ -139,4 +84,50 @@
         }
     }
 
+    /**
+     * Maps a type code to its baseIndex. Codes 0 to 6 are known; any other code is rejected with a
+     * message naming it instead of leaving baseIndex at 0.
+     */
+    private static short baseIndexFor(int code) {
+        switch (code) {
+            case 0: {
+                return 647;
+            }
+            case 1: {
+                return 1182;
+            }
+            case 2: {
+                return 1181;
+            }
+            case 3: {
+                return 643;
+            }
+            case 4: {
+                return 645;
+            }
+            case 5: {
+                return 676;
+            }
+            case 6: {
+                return 1119;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown message type code " + code + ", expected 0 to 6");
+            }
+        }
+    }
+
+    /**
+     * Returns the element of World.entries at position i as a Messages, or throws an
+     * IllegalStateException naming the position and the type found there.
+     */
+    private static Messages entryAt(int i) {
+        Object entry = World.entries.elementAt(i);
+        if (!(entry instanceof Messages)) {
+            throw new IllegalStateException("World.entries[" + i + "] is not a Messages entry but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (Messages) entry;
+    }
+
 }
